Opening a conversation with a specific user ignores the client's context-based chat setting. The general conversation screen gets the context-based flag whenever the chat client reports context-based chat, but the screen opened for a particular user never does. In apps that use context-based chat, a user-specific conversation (such as the one opened from an inspection detail) probably opens in the wrong mode. Both ways of opening the conversation screen should follow the same client setting. The per-user launch should behave as it does today when context-based chat is off.

There are two ways to open ConversationActivity. openConversation checks AppConfig.INSTANCE.isEnabled() and builds an Intent for ConversationActivity. It asks ApplozicClient.getInstance(context) whether isContextBasedChat() is true and, if so, puts the boolean extra "contextBasedChat". Then it starts the activity and applies the transition. openConversationWithUser does the same config check and builds the same Intent. It puts only the "userId" extra, starts the activity and applies the transition. A comment says outright that, unlike openConversation, no context-based flag is checked there.

That asymmetry is the bug. Context-based chat is a property of the chat client for the whole app, not of one entry point. The activity probably reads the "contextBasedChat" extra to decide how to present the thread. A screen launched with a userId but without that flag will probably present the conversation in the plain one-to-one mode even when the client is set up for context-based chat. The app opens a per-user conversation from the inspection detail screen, so that path behaves differently from the home screen path, which goes through openChatOrShowToast into openConversation. The comment records the gap but gives no reason for it. Nothing in the per-user method depends on the flag being absent.

Take a client where isContextBasedChat() returns true and a caller passing userId "u42". Today the launched intent carries only userId = "u42". After the fix it carries userId = "u42" and contextBasedChat = true. With a client where isContextBasedChat() returns false, the intent carries only userId = "u42" both before and after, so apps that do not use context-based chat see no difference. openConversation itself gives exactly the same intent as before in both cases.

I could copy the three statements (getInstance, the null-check assertion and the conditional putExtra) into openConversationWithUser. That fixes the symptom but leaves two copies of the rule, which is how the methods drifted apart in the first place. Instead I build the conversation Intent in one private method that applies the context-based flag. Both launches start from it, and openConversationWithUser then adds its "userId" extra on top. If the rule for which extras a conversation launch carries ever changes, it changes in one place.

I keep the helper narrow on purpose. It only builds the Intent and does not start the activity or apply the transition. Each public method still calls context.startActivity and then ActivityTransitionKt.applyTransition in the same order as today. The existing comment about calling the transition after startActivity stays with the launch it describes. The AppConfig.INSTANCE.isEnabled() guard also stays in each public method, so a disabled config still returns before any client lookup happens.

Order of extras doesn't matter for an Intent. Still, the helper sets "contextBasedChat" first and the caller then puts "userId", and the two keys differ, so neither overwrites the other. The keys are the literal strings already in use, and I keep them exactly as they are, because the activity probably reads them by those names.

Edge cases are few. ApplozicClient.getInstance(context) is already asserted non-null with checkExpressionValueIsNotNull in openConversation. Moving that assertion into the helper means the per-user path now asserts it too. That is the same contract the general path already relies on, and the client is probably always available once the SDK is initialised. A disabled config still never reaches the helper. The userId parameter check with checkParameterIsNotNull stays where it is. openChatOrShowToast is untouched and keeps calling openConversation after its connection and config checks.

Several comments need mending. The comment in openConversationWithUser saying no context-based flag is checked becomes false and goes. I replace it with one saying the flag follows the client setting as in openConversation. The comment about the extra being set only when the client reports context-based chat moves into the helper, and I no longer say there that the intent otherwise carries no extras, because the per-user caller adds one. The file header describes what each screen-opening method does. I add a sentence saying both conversation launches carry the context-based flag when the client reports it.

Callers keep compiling unchanged. openConversation and openConversationWithUser keep their names, parameters and return types. The new method is private, so nothing outside can come to depend on it. loginChatUser and openChatFromMessage are not touched.

A test should pin down four cases. With the config enabled and a client reporting context-based chat, openConversationWithUser launches ConversationActivity with both "userId" and "contextBasedChat" = true. With the client reporting false, it launches with "userId" only. openConversation keeps its current behaviour in both client states. With the config disabled, neither method starts an activity or applies a transition.

@@ -2,6 +2,8 @@
  * Singleton that opens chat screens and manages the chat session through the Applozic SDK. Each
  * screen-opening method first checks the AppConfig flag and returns silently when it is off.
  * openChatOrShowToast additionally requires an SDK connection and otherwise shows a toast.
+ * Both conversation launches carry the contextBasedChat extra whenever the client reports
+ * context-based chat, so a conversation opened for a specific user follows the same setting.
  * loginChatUser hands straight to Applozic.connectUser, whose handler receives the result.
  * openChatFromMessage initialises the SDK with an application key decrypted from a push target.
  */
@@ -40,19 +42,24 @@
         return Applozic.isConnected(context);
     }
 
+    private final Intent buildConversationIntent(Context context) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        ApplozicClient applozicClient = ApplozicClient.getInstance(context);
+        Intrinsics.checkExpressionValueIsNotNull((Object) applozicClient, "ApplozicClient.getInstance(context)");
+        // The contextBasedChat extra is set only when the client reports context-based chat, so
+        // every conversation screen opened from here follows the same client setting.
+        if (applozicClient.isContextBasedChat()) {
+            intent.putExtra("contextBasedChat", true);
+        }
+        return intent;
+    }
+
     public final void openConversation(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (!AppConfig.INSTANCE.isEnabled()) {
             return;
         } else {
-            Intent intent = new Intent(context, ConversationActivity.class);
-            ApplozicClient applozicClient = ApplozicClient.getInstance(context);
-            Intrinsics.checkExpressionValueIsNotNull((Object) applozicClient, "ApplozicClient.getInstance(context)");
-            // The contextBasedChat extra is set only when the client reports context-based chat;
-            // otherwise the intent carries no extras.
-            if (applozicClient.isContextBasedChat()) {
-                intent.putExtra("contextBasedChat", true);
-            }
+            Intent intent = buildConversationIntent(context);
             context.startActivity(intent);
             // Called after startActivity so the transition applies to this launch.
             ActivityTransitionKt.applyTransition(context);
@@ -95,9 +102,9 @@
         if (!AppConfig.INSTANCE.isEnabled()) {
             return;
         } else {
-            Intent intent = new Intent(context, ConversationActivity.class);
-            // Only the userId extra is set here; unlike openConversation, no context-based flag is
-            // checked.
+            Intent intent = buildConversationIntent(context);
+            // The userId extra selects the conversation; the context-based flag follows the client
+            // setting just as in openConversation.
             intent.putExtra("userId", userId);
             context.startActivity(intent);
             ActivityTransitionKt.applyTransition(context);
